DayStatus can turn a name or an int into one of its three constants, and back again. It has no way to answer the questions schedules actually ask. Is this a working day? Is it a day off, or still unset? How many working days, or days off, are in a run of statuses? And which status matches a plain "works / doesn't work" flag? Today every caller has to compare raw int values and write its own counting loop, and each one has to decide how the null day fits in. The class should answer these itself, consistently: the null day is neither working nor off.

Right now the class is a hand-rolled enum with three constants: nullDayCN, workDayCN and dayOffCN, with values 0, 1 and 2. It offers two lookups, valueOf(String) and valueOf(int). The other public API is getObjects, toString and getValue. None of that speaks to what a day status means. Anyone who wants to know whether a day is worked has to write something like `s.value == DayStatus.workDayEnumValCN` or `s == DayStatus.workDayCN` by hand.

The awkward case is the null day. It is a third state, "not set", and a caller that writes `s != dayOffCN` to mean "working" silently counts unset days as working. The class is the one place that knows the three states. It should state once that only workDay is working, only dayOff is off, and nullDay is neither.

I want three instance predicates: isWorkDay, isDayOff and isNullDay. Each compares value against the existing int constant for that state. These comparisons are exact: workDayEnumValCN, dayOffEnumValCN and nullDayEnumValCN. So for nullDayCN, isWorkDay and isDayOff are both false and isNullDay is true.

I compare value rather than the object because the int constants already exist as the public vocabulary. I could have added a boolean field to the constructor, but that would duplicate what value already encodes. It would also mean touching every constant declaration for no gain.

The second need is counting over a run of days, such as a week or a month of statuses. I'll add static countWorkDays and countDaysOff. Both delegate to a private count helper that walks the array and compares each entry by identity with the wanted constant. Identity is safe here: the constructor is private, and readResolve maps every deserialized copy back to the shared constant through valueOf(value). So no second instance equal to workDayCN can exist. A null entry in the array simply never matches, so an array with unfilled slots counts only its real work days. That falls out of the identity test; it needs no separate branch.

A null array itself throws NullPointerException on days.length. I document that it must not be null rather than invent a return value for it.

An example: for the array {workDayCN, nullDayCN, dayOffCN, workDayCN}, countWorkDays gives 2 and countDaysOff gives 1. The null day is in neither count, so the two counts add up to 3 out of 4 entries. Under the present code there is no such method. A caller who counts "everything that isn't a day off" gets 3 working days from the same array, and that is exactly the inconsistency I want to remove.

The third piece is the reverse direction. Some sources hold a plain boolean "works this day". valueOfWorking(true) returns workDayCN and valueOfWorking(false) returns dayOffCN; it never returns nullDayCN, because a boolean cannot express "unset". I don't overload valueOf with a boolean parameter. valueOf(int) and valueOf(String) both resolve an exact encoding and throw NoSuchElementException on a miss, and a boolean form with different semantics under the same name would be easy to call by mistake. A separate name keeps the existing lookups unchanged. valueOfWorking cannot fail, so it throws nothing.

Nothing existing changes behaviour. valueOf(String), valueOf(int), getObjects, toString, getValue and readResolve keep their results and exceptions. The serialized form is untouched because no field is added; the instance state is still only value and name. The new methods sit next to their relatives. valueOfWorking goes after valueOf(int), the counting helpers after getObjects, and the predicates after getValue. I also extend the header comment so it names the rule about the null day. And I put a short comment above the int constants, since the predicates rest on those values.

A test should pin down the truth table of the three predicates for each constant: exactly one predicate is true for each of the three. It should check that valueOfWorking(true) is workDayCN and valueOfWorking(false) is dayOffCN, by identity. For counting, it should use a mixed array that includes a nullDayCN entry and a null element, and check that the two counts exclude both. An empty array should give 0 for both. A serialization round trip of workDayCN should still be counted by countWorkDays, which confirms that the identity comparison holds after readResolve.

@@ -3,6 +3,8 @@
  * and an int value, and looks them up by either one. The constants are built first, then the
  * static block copies them into the shared objects table that valueOf(String) and getObjects scan.
  * readResolve maps deserialized copies back to the shared constants.
+ * The predicates and counting helpers treat only workDay as working and only dayOff as off; a
+ * null day is neither, and valueOfWorking maps a plain boolean to one of those two.
  */
 package mellano.oms.infra;
 
@@ -14,6 +16,10 @@
 
     final public int value;
     final private String name; /* enum name */
+    /*
+     * nullDay means the day has not been set. It is neither a work day nor a day off, so
+     * isWorkDay and isDayOff are both false for it and the counting helpers skip it.
+     */
     public final static int nullDayEnumValCN = 0; 
     public final static int workDayEnumValCN = 1; 
     public final static int dayOffEnumValCN = 2; 
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns workDayCN when working is true and dayOffCN otherwise; nullDayCN is never returned,
+     * since a boolean cannot express an unset day.
+     */
+    public static DayStatus valueOfWorking(boolean working) {
+        return working ? workDayCN : dayOffCN;
+    }
+
     public final static DayStatus[] getObjects() {
         // Each call returns a fresh array, so callers cannot replace entries in the shared table.
         DayStatus[] retVal = new DayStatus[objects.length];
@@ -90,8 +104,49 @@
         return retVal;
     }
 
+    /**
+     * Counts the entries of days that are workDayCN. Entries that are nullDayCN, dayOffCN or null
+     * are not counted. days itself must not be null.
+     */
+    public static int countWorkDays(DayStatus[] days) {
+        return count(days, workDayCN);
+    }
+
+    /**
+     * Counts the entries of days that are dayOffCN. Entries that are nullDayCN, workDayCN or null
+     * are not counted. days itself must not be null.
+     */
+    public static int countDaysOff(DayStatus[] days) {
+        return count(days, dayOffCN);
+    }
+
+    private static int count(DayStatus[] days, DayStatus status) {
+        // Identity is enough: the constructor is private and readResolve returns the constants.
+        int num = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == status)
+                num++;
+        }
+        return num;
+    }
+
     public int getValue() {
         return value;
+    }
+
+    /** True only for workDayCN. */
+    public boolean isWorkDay() {
+        return value == workDayEnumValCN;
+    }
+
+    /** True only for dayOffCN. */
+    public boolean isDayOff() {
+        return value == dayOffEnumValCN;
+    }
+
+    /** True only for nullDayCN, the status of a day that has been set to neither. */
+    public boolean isNullDay() {
+        return value == nullDayEnumValCN;
     }
 
     /* Ensure that deserialized instance is the singleton */
